Thumbnails for WeChat shares are not handled consistently. Link shares hand over the caller's picture at whatever size it has, so a large one can exceed the 32K thumbnail limit. Image shares squash every picture into a 150x150 square, and bmpToByteArray can still return more than the limit.

Both kinds of share should carry a thumbnail that keeps the picture's proportions, is at most 150 pixels on its longer side, is never enlarged, and fits the limit. bmpToByteArray should meet the limit too, shrinking the picture if necessary. Bitmaps passed in for sharing must stay usable, and a link without a picture should still be shared.

There are two ways a thumbnail gets onto a WXMediaMessage here, and they disagree. The link share calls msg.setThumbImage(loadedImageBitmap) with the bitmap exactly as it arrives, while the image share scales to a fixed square and sets msg.thumbData from bmpToByteArray. Only the second one pays any attention to IMAGE_SIZE, and even that one only tries.

The link side is the more serious of the two. Nothing between the caller and setThumbImage looks at the dimensions or at the resulting byte count. The SDK method probably compresses at one fixed quality and stores the bytes, so a photo-sized bitmap gives thumbnail data far beyond 32768 bytes. The return value of sendReq is ignored, so if WeChat or the SDK rejects such a message, which I expect it does, the user taps share and simply sees nothing happen. Several screens share links with a picture they have loaded themselves, so I can't assume the input is small.

The image side has a different flaw. Bitmap.createScaledBitmap is called with THUMB_SIZE for both width and height, so proportions are lost; the comment there even admits that a 300x150 picture is squeezed. The same call also enlarges anything smaller than 150 pixels, which adds bytes without adding detail.

Then there is the loop in bmpToByteArray. It compresses at 100, and while the output is over IMAGE_SIZE it compresses again at 100, 90 and so on down to 20, then gives up because options reaches 10. Whatever quality 20 produces is returned, over the limit or not. It also does the quality 100 pass twice for any picture that starts out too large, which is wasted work on an identical result.

I want one routine that turns a source bitmap into thumbnail bytes, used by both shares. createThumbData does that in two steps: fit the picture inside THUMB_SIZE, then compress it to the limit. With that in place the link share sets msg.thumbData itself instead of going through setThumbImage, and the two kinds of share can't drift apart again.

The smaller alternative would be to call the existing bmpToByteArray from the link share. That is wrong for two reasons. It recycles the bitmap it is given, and the link share's bitmap belongs to the caller, who may well share it a second time to the other scene or still have it on screen. And feeding it a full-size photo means up to nine or ten JPEG passes over a large image, with no promise of success at the end. Scaling first makes every pass cheap.

For scaling, scaleToFit takes the longer side and leaves the bitmap alone when that side already fits. Otherwise both sides are multiplied by the same ratio. For a 300x150 picture the present lines give a 150x150 thumbnail, with the width halved and the height untouched; the new lines give 150x75. For a 1200x800 picture in a link share, the present line passes all 1200x800 pixels to setThumbImage, whereas the new one compresses a 150x100 copy. A 72x72 icon, which the image share currently blows up to 150x150, now stays 72x72.

Rounding needs care for extreme shapes. A 6000x10 strip scaled to 150 wide has a computed height of 0.25, which rounds to zero, and createScaledBitmap doesn't accept a zero dimension. Each side is therefore held to at least one pixel, so the strip becomes 150x1. It's not a useful thumbnail, but the share goes through.

For the byte limit I keep the quality ladder, because for anything it already handles the outcome should be the same: 100 first, then down in tens to 20, stopping at the first output that fits. A picture that takes 50K at 100, 40K at 90 and 30K at 80 returns the 30K bytes both before and after. What's new is the step past the bottom of the ladder. If quality 20 is still too large, compressToLimit halves the longer side and starts the ladder again. Suppose a 2000x1000 bitmap still needs 60K at quality 20: today those 60K are returned, while the new code moves on to 1000x500 and, if needed, 500x250, until the bytes fit. The loop ends at the latest when the longer side is one pixel, so it can't run forever.

At 150 pixels that halving should practically never trigger, since a picture that small at quality 20 is nowhere near 32768 bytes. It matters for bmpToByteArray, which is public and static and accepts a bitmap of any size. I keep its name, signature and habit of recycling its argument, because code elsewhere may rely on them, though whether anything outside actually calls it still has to be checked. The only difference it would notice is a smaller picture where it used to get an oversized array.

Ownership of bitmaps is the part most easily broken. The image share currently guards against createScaledBitmap returning the very same object, by copying it before bmpToByteArray recycles it, since the image loader may still hold the original in its cache. With scaleToFit returning the source for small pictures, that situation becomes common rather than rare, so the rule has to live in the shared routine: createThumbData recycles the thumbnail only if it is a different object from the source. compressToLimit follows the same rule for its intermediate copies and never recycles what it was given. The special copy and the later thumbBmp.recycle() in the image share then have no purpose.

A missing picture needs a decision as well. Today a null bitmap goes straight into setThumbImage, and the SDK probably swallows the failure and sends the message without a thumbnail. My own routine would throw on getWidth, so the link share sets thumbData only when there is a bitmap, and the link still goes out. The image share doesn't need the same check, because creating the WXImageObject and scaling already assume a real bitmap there.

Some text has to follow. The class comment says the caller's bitmap is attached as it is and that the limit is only approached, and the THUMB_SIZE comment describes a square; both would be wrong. The try block around output.close() can go too, since closing a ByteArrayOutputStream does nothing, and with it the IOException import.

Tests should pin the geometry first: 300x150 gives 150x75, 150x300 gives 75x150, a bitmap with both sides at or below 150 keeps its size, and a very long strip doesn't fail. Next, a large noisy bitmap passed to bmpToByteArray must come back at no more than IMAGE_SIZE bytes and be recycled afterwards. Finally, a bitmap shared as a link must report isRecycled as false, both for a large one and for one small enough to be used directly, and a null one must still lead to a sent request. These need real bitmap encoding, so they belong in instrumented tests rather than plain JVM ones.

@@ -1,11 +1,11 @@
 /*
  * Singleton around the WeChat SDK (IWXAPI) for sharing web pages and images to a chat or to
  * Moments. Link shares go from shareMediaChat or shareMediaCircle into shareWechat, which appends
- * Constants.endUrlParent and attaches the caller's bitmap as the thumbnail. Image shares load a
- * network image with ImageLoader, fall back to the launcher icon, then sendBitmapShare wraps it in
- * a WXImageObject with a thumbnail kept near IMAGE_SIZE by bmpToByteArray. Every public path
- * checks that WeChat is installed and shows a toast when it is not. The msg and wxWebpageObject
- * fields are overwritten by each share.
+ * Constants.endUrlParent. Image shares load a network image with ImageLoader, fall back to the
+ * launcher icon, then sendBitmapShare wraps it in a WXImageObject. Both kinds get their thumbnail
+ * from createThumbData, which keeps the proportions, fits THUMB_SIZE and stays within IMAGE_SIZE
+ * without touching the source bitmap. Every public path checks that WeChat is installed and shows
+ * a toast when it is not. The msg and wxWebpageObject fields are overwritten by each share.
  */
 package cn.melrarix.mc.framework.shared;
 
@@ -31,7 +31,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * 微信公共分享管理类  
@@ -39,9 +38,13 @@
 public class WXSharedManager {
 
     /**
-     * Side length in pixels of the square thumbnail made in sendBitmapShare.
+     * Longest side in pixels of the thumbnail attached to every share.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Lowest JPEG quality tried before the picture itself is made smaller.
+     */
+    private static final int MIN_QUALITY = 20;
 	private IWXAPI mIwxapi;
 	private Context mContext;
 	private static WXSharedManager instance;
@@ -101,7 +104,9 @@
             // The current time in milliseconds gives each request its own transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.scene = wxScene;
-            msg.setThumbImage(loadedImageBitmap);
+            // Without a picture the link is shared without a thumbnail.
+            if (loadedImageBitmap != null)
+                msg.thumbData = createThumbData(loadedImageBitmap);
             req.message = msg;
             mIwxapi.sendReq(req);
         }
@@ -171,12 +176,7 @@
 		msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		// The image is scaled to 150x150 without keeping its aspect ratio, so a 300x150 image is
-		// squeezed horizontally.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-		if (thumbBmp == bitmap) // 已是缩略图大小：图片加载器缓存的位图不可回收
-			thumbBmp = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-		msg.thumbData = bmpToByteArray(thumbBmp);
+		msg.thumbData = createThumbData(bitmap);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The img prefix keeps image-share transaction ids apart from the bare-timestamp ids used
@@ -184,35 +184,84 @@
 		req.transaction = "img" + String.valueOf(System.currentTimeMillis());
 		req.scene = !isCircle ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		req.message = msg;
-		thumbBmp.recycle();
 		mIwxapi.sendReq(req);
 	}
 	
 	/**
-	 * Compresses to JPEG at quality 100, then, while the result is over IMAGE_SIZE, compresses
-	 * again at 100, 90, 80 and so on down to 20. The loop stops once options reaches 10, so the
-	 * result can still be over the limit. Example: 50K at 100, 40K at 90, then 30K at 80 ends the
-	 * loop and returns the 30K bytes. The bitmap is recycled here, so callers must not use it
-	 * afterwards.
+	 * Compresses to JPEG within IMAGE_SIZE, see compressToLimit. The bitmap is recycled here, so
+	 * callers must not use it afterwards.
 	 */
 	public static byte[] bmpToByteArray(Bitmap bmp) {
+		byte[] result = compressToLimit(bmp);
+		bmp.recycle();
+		return result;
+	}
+	
+	/**
+	 * Makes the thumbnail bytes for a share. The source may belong to the caller or to the image
+	 * loader's cache, so it is never recycled here.
+	 */
+	private static byte[] createThumbData(Bitmap source) {
+		Bitmap thumbBmp = scaleToFit(source, THUMB_SIZE);
+		byte[] result = compressToLimit(thumbBmp);
+		if (thumbBmp != source)
+			thumbBmp.recycle();
+		return result;
+	}
+	
+	/**
+	 * Scales the bitmap down so that its longest side is maxSide, keeping the aspect ratio: with
+	 * 150, a 300x150 image becomes 150x75. A bitmap that already fits is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide)
+			return source;
+		// A very long strip would otherwise round to a side of 0 pixels.
+		int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+		int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+	
+	/**
+	 * Lowers the JPEG quality first. If the result is still over IMAGE_SIZE at MIN_QUALITY, halves
+	 * the longest side and starts again. Recycles its own copies, never the given bitmap.
+	 */
+	private static byte[] compressToLimit(Bitmap bmp) {
+		Bitmap current = bmp;
+		byte[] result = compressByQuality(current);
+		int longest = Math.max(current.getWidth(), current.getHeight());
+		while (result.length > IMAGE_SIZE && longest > 1) {
+			longest /= 2;
+			Bitmap smaller = scaleToFit(current, longest);
+			if (current != bmp)
+				current.recycle();
+			current = smaller;
+			result = compressByQuality(current);
+		}
+		if (current != bmp)
+			current.recycle();
+		return result;
+	}
+	
+	/**
+	 * Compresses at quality 100, 90, 80 and so on down to MIN_QUALITY, stopping at the first result
+	 * within IMAGE_SIZE. Example: 50K at 100, 40K at 90, then 30K at 80 returns the 30K bytes. The
+	 * result at MIN_QUALITY is returned even if it is over the limit.
+	 */
+	private static byte[] compressByQuality(Bitmap bmp) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
 		int options = 100;
-		while ( output.toByteArray().length > IMAGE_SIZE && options != 10) {
+		bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
+		while (output.size() > IMAGE_SIZE && options > MIN_QUALITY) {
+			options -= 10;
 			// Clearing the stream is needed because each pass must measure one compression alone,
 			// not the sum of all passes.
 			output.reset(); // 重置baos即清空baos
 			bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
-			options -= 10;
 		}
-		byte[] result = output.toByteArray();
-		try {
-			bmp.recycle();
-			output.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return output.toByteArray();
 	}
 }
